A category name can carry a tag at the start and another at the end. When the code in the leading tag is not one we know, detection gives up and returns no country, even if the trailing tag names one clearly, as in "|XX| Varios [ES]". Such names should resolve through the trailing tag. A known leading tag must still win. Also, a trailing "[AM]" must always mean Armenia: today it becomes Guatemala whenever the name happens to begin with a bar, as in "|4K| Cine [AM]". All other results stay as they are.

The cause sits in how detectar picks its tag. It evaluates prefijo.find(s) ?: sufijo.find(s), so the choice between leading and trailing tag is made purely on whether the text has the shape of a tag, before anyone asks whether the code means something. Once the leading pattern matches, the trailing one is never looked at. If the code then turns out to be in neither ambiguos nor mapa, the function drops to the textual France check, and that cannot help, because a name with a leading tag begins with a bar or a bracket and never with FR.

Take "|XX| Varios [ES]". Under the present lines the leading pattern matches, the code is XX, no table knows it, and the result is null. The caller in Xtream.kt moves on to the next category when it gets null, so a category that plainly says ES is passed over. Under the new lines XX still yields nothing, the trailing tag is then read, and the result is the ES country. "|XX| Varios" on its own has no trailing tag and keeps giving null.

The second fault is the test for Guatemala. It asks whether the whole name starts with a bar, not whether the AM tag does. For "|4K| Cine [AM]" the leading pattern fails, since it accepts letters only, so the code comes from the trailing bracket; yet the name starts with a bar, and the answer is Guatemala. That contradicts the comment beside the check, which says "[AM]" stays Armenia. It also matters for the first fault: letting the trailing tag speak after an unknown leading one would send "|XX| Noticias [AM]" to Guatemala as well. The two have to be mended together.

I want the rules for one tag in one place, so I move them into a private function, resolver, that takes the match and the trimmed name and returns a Pais or null. detectar then asks it about the leading match first and about the trailing match only if that gave null. A loop over both matches inside detectar would work too, but it would keep several early returns nested in a longer body, while the two-step elvis states the priority directly. Tightening the patterns to reject unknown codes would be worse, because it would duplicate the keys of the table inside a regular expression.

Inside resolver the bar check looks at the matched text itself. The leading pattern is anchored at the start of the name, so for a leading tag the first character of the match is the first character of the name, and "|AM| Noticias" still gives Guatemala while "[AM] Noticias" still gives Armenia. The trailing pattern always opens with a square bracket, so a trailing AM can no longer take the Guatemala path, whatever the name begins with.

The ambiguous codes keep searching the full uppercased name for their marker words, not just the text near the tag. "|SW| SWEDEN" still gives SE and "|SW| Sport" still gives CH. Because every ambiguous list ends in a rule without a marker, an ambiguous leading code always resolves, and the trailing tag is not consulted after it. A trailing ambiguous code that follows an unknown leading one now goes through the same rules.

Priority does not move for names that already resolve by their leading tag: "|ES| Canal [FR]" remains ES, since the first call returns a country and the second never runs. A name that consists of a single bracketed tag matches both patterns, so an unknown code there is looked up twice with the same outcome, which is harmless. The France check stays last and is reached only when neither tag gives a result. Both the opening comment and the one above sufijo describe the trailing tag as a fallback for a missing leading tag, so they need to say that an unknown one counts too.

Tests should pin "|XX| Varios [ES]" to ES, "|4K| Cine [AM]" and "|XX| Noticias [AM]" to Armenia, and "|XX| Cricket [CR]" to the _SP label, so that the ambiguous rules are exercised through the trailing tag. A name with unknown codes at both ends should stay null. The existing assertions on "|ES| Canal [FR]", "|AM| Noticias" and "|XX| Varios" already guard the behaviour that must not shift.

@@ -1,9 +1,10 @@
 /*
  * Maps a category name to a country or a meta-label by reading a tag such as "|ES|", "[ES]" or a
- * trailing "[ES]". detectar trims the name, tries the leading tag first and the trailing one
- * second, and uppercases the code. It then checks, in order, the ambiguous table (resolved by
- * words in the full name), the special bar-prefixed "AM" case and `mapa`. When no tag matches or
- * the code is unknown, only a "FR"/"FRANCE" start is recognised; anything else gives null.
+ * trailing "[ES]". detectar trims the name and tries the leading tag first; the trailing one is
+ * tried when there is no leading tag or its code is unknown. The code of each tag is uppercased
+ * and checked, in order, against the ambiguous table (resolved by words in the full name), the
+ * special "AM" case for tags written with a bar and `mapa`. When neither tag gives a result, only
+ * a "FR"/"FRANCE" start is recognised; anything else gives null.
  */
 package com.evvera.canales
 
@@ -92,34 +93,41 @@
     // "|ES| nombre", "[ES] nombre" (prefijo) o "nombre [ES]" (sufijo)
     private val prefijo = Regex("""^[\[|]([A-Za-z]{2,8})[\]|]\s*""")
     /**
-     * The trailing tag must use square brackets and is read only when no leading tag exists, so in
-     * "[ES] x [FR]" the result is ES.
+     * The trailing tag must use square brackets and is read only when the leading tag is missing or
+     * unknown, so "[ES] x [FR]" gives ES and "[XX] x [FR]" gives FR.
      */
     private val sufijo = Regex("""\[([A-Za-z]{2,8})\]\s*$""")
 
+    /**
+     * País de una sola etiqueta ya localizada en `nombre`, o null si su código es desconocido.
+     */
+    private fun resolver(etiqueta: MatchResult, nombre: String): Pais? {
+        // Uppercasing lets "|es|" resolve like "|ES|".
+        val code = etiqueta.groupValues[1].uppercase()
+        val up = nombre.uppercase()
+        // Rules are tried in list order against the whole uppercased name, and the last rule
+        // has no marker and always matches. For example, "|SW| SWEDEN" gives SE, while "|SW|
+        // Sport" gives CH.
+        ambiguos[code]?.let { lista ->
+            lista.firstOrNull { (marca, _) -> marca == null || marca in up }?.let { return it.second }
+        }
+        // "|AM|" con prefijo de barra se interpreta como Guatemala; "[AM]" sigue siendo Armenia.
+        // The bar must belong to the tag itself: in "|4K| Cine [AM]" the result is Armenia.
+        if (code == "AM" && etiqueta.value.startsWith("|")) {
+            // This case runs before the `mapa` lookup, so only "[AM]" reaches Armenia.
+            return p("GT", "Guatemala")
+        }
+        return mapa[code]
+    }
+
     fun detectar(nombreCategoria: String): Pais? {
         val s = nombreCategoria.trim()
-        val m = prefijo.find(s) ?: sufijo.find(s)
-        // Uppercasing lets "|es|" resolve like "|ES|".
-        val code = m?.groupValues?.get(1)?.uppercase()
-        if (code != null) {
-            val up = s.uppercase()
-            // Rules are tried in list order against the whole uppercased name, and the last rule
-            // has no marker and always matches. For example, "|SW| SWEDEN" gives SE, while "|SW|
-            // Sport" gives CH.
-            ambiguos[code]?.let { lista ->
-                lista.firstOrNull { (marca, _) -> marca == null || marca in up }?.let { return it.second }
-            }
-            // "|AM|" con prefijo de barra se interpreta como Guatemala; "[AM]" sigue siendo Armenia.
-            if (code == "AM" && s.startsWith("|")) {
-                // This case runs before the `mapa` lookup, so only "[AM]" reaches Armenia.
-                return p("GT", "Guatemala")
-            }
-            // An unknown code falls through to the text check below.
-            mapa[code]?.let { return it }
-        }
+        // An unknown leading tag does not hide a known trailing one.
+        val porEtiqueta = prefijo.find(s)?.let { resolver(it, s) }
+            ?: sufijo.find(s)?.let { resolver(it, s) }
+        if (porEtiqueta != null) return porEtiqueta
         val lo = s.uppercase()
-        // Reached when there is no tag or the tag is unknown, e.g. "France 24" gives Francia.
+        // Reached when there is no tag or no tag is known, e.g. "France 24" gives Francia.
         if (lo.startsWith("FR ") || lo.startsWith("FRANCE") || lo == "FR") return p("FR", "Francia")
         // A trimmed empty name also ends here.
         return null
